Closing a patient tab, or triggering send again, while an order note is still on its way to the service can file the same note twice. Until the result arrives the presenter still treats the text as unsent, tells the user so, and offers to save it. A duplicate note on an order is confusing in a clinical record.

While a note is being sent, a further send request should be ignored. Closing should say that the note is still being sent and offer only to close anyway or cancel. Once the send succeeds or fails, sending and closing should work as they do now.

The gap is the period between handing a note to the task manager and getting its result. addNewNote takes a snapshot of the view model, executes the call and shows the in-transit state, but the typed data stays in the view model until handleSuccess calls resetNoteData. During that window the presenter itself has no record that a call is outstanding. The in-transit state is something it tells the view, and nothing in addNewNote or at the start of getClosingMetadata consults it.

Take accession number "A1002" and patient "P1002" with the text "Call ward". The user sends, and before the answer comes back closes the tab. The note is presumably still valid, since the text has not been reset, so getClosingMetadata ends in its last return: the message "There is an unsent order note." and a CloseCommand that can save it. Choosing save most likely leads back to addNewNote, which builds a second WorkflowOrderNote with the same text and executes it. If both calls succeed, the order carries "Call ward" twice. A second addNewNote from the view during the wait does the same thing directly.

I want the presenter to remember the outstanding call itself. A boolean field, mAddInTransit, is enough because the rule is one note at a time. I could try to read the state back from the view model, but I only know that it accepts setEditNoteState, and showNewNoteForm can overwrite that state at any time anyway. Asking the task manager whether it is busy would rest on a method I would first have to confirm. A field set and cleared here depends on neither.

Where the flag changes matters. It goes up after the note has been built and just before execute, so a failure while building the note cannot leave it set, and a result that arrives very quickly cannot be overtaken by a late assignment. In handleSuccess it comes down after resetNoteData, so there is no moment when the sent text is still present and looks unsent. In handleException it comes down first, before the error flag and the form, so anything reacting to those already finds resending allowed. I make the field volatile because I have not confirmed which thread the callbacks arrive on.

With the flag up, addNewNote writes a trace and returns before it reads the view model or touches the task manager. For "A1002" the second request therefore produces no second call, and the first continues undisturbed. A CloseCommand obtained before the user pressed send is covered too, provided its save goes through addNewNote, as I expect it does.

For closing, returning absent would be simplest, but it would let the tab vanish without a word, and if the send then failed the user would never see the form come back with the text. So getClosingMetadata checks the flag first and returns non-ready metadata with the message "An order note is still being sent." and a command labelled "Close" and "Cancel". Reusing createReadyToCloseCommand would be misleading, because its close traces that changes are being discarded, whereas here the note has already left. Closing does not stop the call, and the new command says so in a comment. With nothing in transit, the three outcomes described in the existing comment still apply.

Two things need checking outside this logic. If the task manager can abandon a call without reaching handleSuccess or handleException, the flag would stay up and block later sends on that presenter. The view also calls cancelNewNote; I assume it does not offer that while the in-transit state is shown, and I leave that path alone.

A test should hold the service call open, call addNewNote twice and expect a single addOrderNote. In the same window getClosingMetadata should be present with the still-being-sent message and no way to save. After releasing the call with success, another note should go out normally. After releasing it with an exception, the metadata should return to the unsent message and a retry should reach the service.

@@ -35,6 +35,10 @@
     private final String mAccessionNumber;
     private final String mPatientId;
     private final NewOrderNotePresenterListener mPresenterListener;
+    /**
+     * True from the moment a note is handed to the task manager until its result arrives.
+     */
+    private volatile boolean mAddInTransit;
 
     public NewOrderNotePresenter(final NoteService dataService, final NewOrderNoteViewModel noteViewModel, final String accessionNumber, final String patientId,
             final NewOrderNotePresenterListener listener) {
@@ -51,12 +55,20 @@
     }
 
     public void addNewNote() {
+        // The view model keeps the note until the result arrives, so a second request in that time
+        // would send the same note again.
+        if (mAddInTransit) {
+            DebugUtilities.printTrace("Ignoring add request. An order note is already being sent for accession number: " + mAccessionNumber);
+            return;
+        }
+
         // Text, audience and alert flag are read from the view model at submit time, so later
         // edits do not reach the note being sent.
         Callable<WorkflowOrderNote> addNoteTask = createAddNoteTask(createNote(mNoteViewModel.getSelectedAudienceList(), mNoteViewModel.getNoteText(),
                 mNoteViewModel.isNoteFlaggedAsAlert()));
         CallListener addNoteListener = createAddNoteListener();
 
+        mAddInTransit = true;
         mAddNoteTaskManager.execute(addNoteTask, addNoteListener);
         // The view shows the in-transit state until the listener moves it either to the button or
         // back to the form.
@@ -100,6 +112,7 @@
                 DebugUtilities.printTrace("Successfully added order note for accession number: " + mAccessionNumber);
 
                 mNoteViewModel.resetNoteData();
+                mAddInTransit = false;
                 mNoteViewModel.setEditNoteState(NewOrderNoteViewModel.EditNoteState.SHOW_NEW_BUTTON);
 
                 // The listener is told only after the view model is reset. It receives the
@@ -112,6 +125,7 @@
                 DebugUtilities.printWarning("Failed to add order note for accession number: " + mAccessionNumber);
                 // The typed data is not reset on failure, so the form comes back with the user's
                 // text and the error flag set.
+                mAddInTransit = false;
                 mNoteViewModel.setErrorAddingNote(true);
                 mNoteViewModel.setEditNoteState(NewOrderNoteViewModel.EditNoteState.SHOW_NEW_FORM);
             }
@@ -119,7 +133,15 @@
     }
 
     public Optional<ClosingMetadata> getClosingMetadata() {
-        // There are three outcomes. A valid note gives metadata with a CloseCommand that can save
+        // A note in transit must not be offered for saving again, so this comes before the checks
+        // on the view model data.
+        if (mAddInTransit) {
+            return Optional.of(ClosingMetadata.createNonReadyToCloseMedatadata(ClosingMetadata.ClosingContext.ORDER_NOTE,
+                    "An order note is still being sent.", createInTransitCloseCommand()));
+        }
+
+        // With nothing in transit there are three outcomes.
+        // A valid note gives metadata with a CloseCommand that can save
         // it. An invalid note with unsaved data gives non-ready metadata offering discard or
         // cancel. An invalid note with nothing unsaved gives absent, so closing is not held up.
         if (!mNoteViewModel.isValidNote()) {
@@ -137,6 +159,31 @@
                 "There is an unsent order note.", createCloseCommand()));
     }
 
+    private ReadyToCloseCommand createInTransitCloseCommand() {
+        return new ReadyToCloseCommand() {
+            @Override
+            public void close() {
+                // The running call is not stopped; the note may still be added after the close.
+                DebugUtilities.printTrace("Closing while an order note is being sent for accession number " + mAccessionNumber);
+            }
+
+            @Override
+            public void cancelWithAction() {
+                cancel();
+            }
+
+            @Override
+            public void cancel() {
+                DebugUtilities.printTrace("Cancelling close. An order note is being sent for accession number " + mAccessionNumber);
+            }
+
+            @Override
+            public String[] getDialogOptionLabels() {
+                return new String[]{"Close", "Cancel"};
+            }
+        };
+    }
+
     private ReadyToCloseCommand createReadyToCloseCommand() {
         return new ReadyToCloseCommand() {
             @Override
